When a progress bar shows up in the wrong place, the wrong size, or not at all, the progress bar view gives almost nothing to go on. An unrecognised position string is silently ignored and the old coordinates stay. A bitmap placed partly off screen goes unreported. Scaling before any view exists quietly yields 0. A new view that resets the scale factors shared by every view also says nothing. I want these cases logged through the existing plugin log, along with the final placement, so layout problems can be diagnosed from the log alone. Behaviour must not change.

The view does two things that can go wrong without anyone noticing: it computes static scale factors from the screen size, and it turns a position name into top-left pixel coordinates. The only diagnostics today are the two printLog calls inside getScaleFactorHeight and getScaleFactorWidth. Those print the base size, the screen size and the resulting factor. Everything after that point runs silently.

The clearest gap is in setPosition. The switch lower-cases the string with the English locale and matches five names. Nothing handles a string outside that set. The comment above the method documents this, but a caller that passes "centre", "bottom_right" or a value with stray spaces gets no hint of it. bitmapLeft and bitmapTop keep whatever they held before, which is 0 for a fresh view. The bar then appears in the top-left corner or wherever the last valid call put it. That looks like a layout bug elsewhere rather than a bad argument.

The second gap is the result of a valid placement. The cases use the full screen size, not the view's bounds, and subtract the bitmap size and padding. Nothing stops the result from being negative or running past the right or bottom edge when the bitmap is larger than the screen or the padding is large. Take a 1200-pixel-wide bitmap centred on a 1080-wide screen: 1080/2 − 1200/2 gives a left of −60. Today that is drawn clipped with no trace. I want one line per successful call that shows the position, padding, bitmap size and resulting left and top. I also want a separate line when the rectangle does not fit within the screen.

The third gap is the static scale factors. scaleFactorForWidth and scaleFactorForHeight start at 0 and are only set in the constructor. getScaledWidth and getScaledHeight are public statics that subclasses call to size their bitmaps and padding. A call made before any view is built returns 0, and a zero-size bitmap or zero padding is hard to trace back. Also, every new view overwrites the shared factors. If a view is built after a rotation or on a different display size, the views built earlier start scaling with the new numbers. That deserves a log line saying the factors moved and from what to what.

The fourth gap is a non-positive factor. If the screen size reports 0, the existing log prints it but says nothing about the consequence. I add an explicit warning right after the existing line in each of the two factor methods, keyed on the computed factor being 0 or below. I leave the existing message text alone, since someone may already grep for it.

Other routes exist. I could throw on an unknown position, fall back to "center", or clamp off-screen coordinates. Each of those changes behaviour, and callers and tests rely on today's results. The test suite checks exact left and top values for each named position. Throwing would also break any caller that today passes a harmless unknown string and lives with the unchanged coordinates. Logging is the only change that keeps every result identical while making the bad cases visible. For the same reason I keep the single shared log channel, RGProgressBar.printLog, which the file already uses, rather than adding a logging library or a tag of my own.

In the constructor I capture the two previous factor values before the getScaleFactor calls overwrite them. A small static helper then compares old and new. If both old values are 0, this is the first view, and it logs that the factors were initialised. If either differs, it logs the change and notes that earlier views now scale with the new values. If nothing changed, it stays quiet, so rebuilding views on the same screen does not flood the log. Comparing floats with != is fine here. The values come from the same float division each time, so the same screen gives bit-identical results.

In getScaledHeight and getScaledWidth the check is a single comparison against 0 before the multiplication. The log fires only in the misuse case, so normal calls stay cheap and silent. The return expression is unchanged, so a call before any view still returns 0, as it does now.

In setPosition I add a default branch. It logs the raw position string as received, quoted so that whitespace shows, along with the unchanged bitmapLeft and bitmapTop, and then returns. The return matters only because I also add logging after the switch, and I do not want an unknown string reported as a successful placement. For the five known names the switch bodies are untouched. After the switch, one line reports the placement, and a private helper compares the rectangle against the screen width and height and logs when it spills over. The helper fetches the screen size from the same RGProgressBar methods the cases already use. It reads the bitmap dimensions but changes nothing. I also update the method's doc comment, since it should now say that the unknown case is logged and that off-screen results are reported.

A few edge cases. A null position still throws from toLowerCase, exactly as now. Guarding it would be a different kind of change, and the default branch never sees null. For "center" the padding is ignored, and the log still prints the padding that was passed. That is useful because it shows the caller expected padding to matter. A bitmap that exactly fills the screen, with left and top at 0 and right and bottom equal to the screen size, is not reported as off-screen. The check uses strict greater-than against the width and height and strict less-than against 0.

Concrete values: on a 1920x1080 screen with a 200x100 bitmap, "center" today sets left to 860 and top to 490 with no output. Afterwards it sets the same values and logs one placement line and no off-screen line. Passing "middle" today leaves both fields unchanged, with no output. Afterwards both fields are still unchanged, and a line names "middle" and the kept coordinates. With "right_bottom", padding 20 and a 1200x100 bitmap on a 1080-wide screen, left becomes 1080 − 1200 − 20 = −140. That is the same value as today, but now an off-screen warning accompanies it.

For tests, the existing expectations for each named position and for the centred case must still hold unchanged, because no coordinate arithmetic moves. A worthwhile addition is a case that calls setPosition with a valid name, then with an unknown name, and asserts that bitmapLeft and bitmapTop still hold the values from the valid call. That pins down the behaviour the new log line describes. Testing the log output itself depends on how printLog is implemented, probably a platform log gated by a debug flag, so I would not assert on the text.

@@ -39,10 +39,13 @@
 
     public RGProgressBarView(Context context) {
         super(context);
+        float previousScaleFactorForWidth = scaleFactorForWidth;
+        float previousScaleFactorForHeight = scaleFactorForHeight;
         // Example: a 1920x1080 landscape screen gives 1920/1080 ≈ 1.778 for width and 1080/720 =
         // 1.5 for height.
         scaleFactorForWidth = getScaleFactorWidth(context, baseWidth);
         scaleFactorForHeight = getScaleFactorHeight(context, baseHeight);
+        logScaleFactorChange(previousScaleFactorForWidth, previousScaleFactorForHeight);
         paintBitmap = new Paint();
         // Dithering, anti-aliasing and bitmap filtering smooth the bitmaps when they are drawn
         // scaled.
@@ -55,11 +58,36 @@
      * Example: with a height factor of 1.5, a design height of 100 becomes 150 pixels.
      */
     public static float getScaledHeight(float height) {
+        if (scaleFactorForHeight == 0) {
+            RGProgressBar.printLog("getScaledHeight(" + height + ") called before any progress bar view " +
+                    "was created; ScaleFactorHeight is 0, so the result is 0");
+        }
         return scaleFactorForHeight * height;
     }
 
     public static float getScaledWidth(float width) {
+        if (scaleFactorForWidth == 0) {
+            RGProgressBar.printLog("getScaledWidth(" + width + ") called before any progress bar view " +
+                    "was created; ScaleFactorWidth is 0, so the result is 0");
+        }
         return scaleFactorForWidth * width;
+    }
+
+    /**
+     * The scale factors are shared by every view, so a view built on a screen of another size
+     * (for example after a rotation) changes the sizes that views built earlier compute.
+     */
+    private static void logScaleFactorChange(float previousWidth, float previousHeight) {
+        if (previousWidth == 0 && previousHeight == 0) {
+            RGProgressBar.printLog("Scale factors initialised: ScaleFactorWidth: " + scaleFactorForWidth +
+                    ", ScaleFactorHeight: " + scaleFactorForHeight);
+            return;
+        }
+        if (previousWidth != scaleFactorForWidth || previousHeight != scaleFactorForHeight) {
+            RGProgressBar.printLog("Scale factors changed from width " + previousWidth + ", height " +
+                    previousHeight + " to width " + scaleFactorForWidth + ", height " +
+                    scaleFactorForHeight + "; views built earlier now scale with the new values");
+        }
     }
 
     /**
@@ -73,6 +101,10 @@
         float scaleFactorHeight = RGProgressBar.getScreenHeight(context) / (float) baseHeight;
         RGProgressBar.printLog("baseHeight: " + baseHeight + ",ScreenHeight: " +
                 RGProgressBar.getScreenHeight(context) + ", ScaleFactorHeight: " + scaleFactorHeight);
+        if (scaleFactorHeight <= 0) {
+            RGProgressBar.printLog("ScaleFactorHeight is " + scaleFactorHeight + "; every scaled height " +
+                    "will be 0 or negative because the screen height is not positive");
+        }
         return scaleFactorHeight;
     }
 
@@ -80,6 +112,10 @@
         float scaleFactorWidth = RGProgressBar.getScreenWidth(context) / (float) baseWidth;
         RGProgressBar.printLog("baseWidth: " + baseWidth + ",ScreenWidth: " +
                 RGProgressBar.getScreenWidth(context) + ", ScaleFactorWidth: " + scaleFactorWidth);
+        if (scaleFactorWidth <= 0) {
+            RGProgressBar.printLog("ScaleFactorWidth is " + scaleFactorWidth + "; every scaled width " +
+                    "will be 0 or negative because the screen width is not positive");
+        }
         return scaleFactorWidth;
     }
 
@@ -98,7 +134,8 @@
 
     /**
      * Uses the full screen size, not this view's own bounds. A position string that matches no
-     * case leaves bitmapLeft and bitmapTop unchanged.
+     * case leaves bitmapLeft and bitmapTop unchanged and is logged. Every successful placement is
+     * logged, and a bitmap that does not fit on the screen is reported.
      */
     public void setPosition(Bitmap bitmap, String position, int padding) {
 
@@ -130,6 +167,25 @@
                 this.bitmapLeft = RGProgressBar.getScreenWidth(this.getContext()) - bitmap.getWidth() - padding;
                 this.bitmapTop = RGProgressBar.getScreenHeight(this.getContext()) - bitmap.getHeight() - padding;
                 break;
+            default:
+                RGProgressBar.printLog("setPosition: unknown position \"" + position + "\"; bitmapLeft " +
+                        bitmapLeft + " and bitmapTop " + bitmapTop + " are left unchanged");
+                return;
+        }
+        RGProgressBar.printLog("setPosition: " + position + ", padding " + padding + ", bitmap " +
+                bitmap.getWidth() + "x" + bitmap.getHeight() + " -> bitmapLeft " + bitmapLeft +
+                ", bitmapTop " + bitmapTop);
+        logIfOffScreen(bitmap);
+    }
+
+    private void logIfOffScreen(Bitmap bitmap) {
+        int screenWidth = RGProgressBar.getScreenWidth(this.getContext());
+        int screenHeight = RGProgressBar.getScreenHeight(this.getContext());
+        if (bitmapLeft < 0 || bitmapTop < 0 || bitmapLeft + bitmap.getWidth() > screenWidth
+                || bitmapTop + bitmap.getHeight() > screenHeight) {
+            RGProgressBar.printLog("setPosition: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() +
+                    " at left " + bitmapLeft + ", top " + bitmapTop + " does not fit on the " +
+                    screenWidth + "x" + screenHeight + " screen and will be clipped");
         }
     }
 }
